The user centre tests check each delete path only once, and always on the first row. A long press on any other row, a delete on any posts tab other than cars, and deleting the resume on the recruitment screen are never exercised. Two more cases are missing: a profile commit after a cancelled head upload, and a message list with fewer than ten entries.

Two deletes in one test cannot be trusted today. The second one's wait is satisfied at once by the first delete's toast.

Extend the suite to cover these cases, with every check backed by the server's records.

The suite drives every delete through deleteFirst. It calls the list's long-click listener on position 1, presses the dialog's neutral button, and then waits until ShadowToast.getTextOfLatestToast() equals 删除成功. Two things limit it.

First, the position is fixed at 1. No test ever shows that a long press on a later row deletes that row and not the first one. In the favourites screen in particular, the item under the press and the item deleted could drift apart, and nothing here would notice.

Second, the toast wait only works once per test. After the first successful delete, the latest toast text is 删除成功 and stays so. A second call would press the new dialog's button and return at once, without waiting for the new answer.

Today this is hidden because each test deletes only once. Any test that deletes on several tabs would hit it.

The coverage has gaps that follow directly from the existing tests:

- The posts screen test opens every tab's post, but deletes only on the car tab. Houses, second-hand goods, lost items and dating posts each live in their own table, and no delete against them is ever checked.
- The recruitment part seeds a resume and shows it on the first tab, but deletes only a job post from the second tab.
- The profile test always goes through a full upload. A commit that sends every field at once could overwrite the stored head when no new picture came back, and nothing checks that.
- The message test seeds exactly twelve rows. So only the cut at ten is pinned, not the case where everything fits.

I keep deleteFirst as it is for its callers and make it delegate to a new deleteAt(list, position). deleteAt calls ShadowToast.reset() before the long press, so the wait can only end on the toast that this delete produces.

For example, take two deletes in a row on the posts screen:

- Under the present lines, the second call's waitFor is true on its first check, because the latest toast still reads 删除成功 from the first delete.
- With the reset, the latest toast is cleared first. The wait then holds until the new 删除成功 appears.

The long press passes the given position as both position and id, just as position 1 is passed today. The existing tests behave exactly as before, since deleteFirst becomes deleteAt(list, 1).

For the posts screen, the table names, forced ids and titles move out of the existing test into a static POSTS array. The detail classes move into POST_DETAILS, and seeding moves into seedPosts(user). The seeding keeps type "2" and overwrites the id after add, exactly as before.

The existing test then takes its locals from these shared values, so its loop and its Found_Detail check read unchanged. The new test seeds the same posts and adds a car owned by user 2.

It then goes through the tabs in order. For each tab it:

- waits for count 3 with that tab's title at position 1, as the existing test does, to be sure the answer belongs to the new tab;
- deletes the row and waits for count 2;
- checks that this table's record is gone and that the later tabs' records are all still there.

At the end, the other user's car must still be on the server. This shows the delete touched only the pressed post and nothing that merely shares the car table.

For favourites, user 1's seven seeded rows give a count of 9, as the existing test implies (seven plus its copy gave 10). The new test takes the collect values at positions 2, 3 and 4; position 3 is the third seeded favourite, of type 4. It deletes at position 3 and waits for count 8.

It then checks that the pressed record is gone from the server, and that fav1 and both neighbours are still there. The neighbours must also keep their order, with the old position 4 now at 3. This is the case that a listener reading the wrong item would fail.

For recruitment, the new test seeds one resume and one job post for a new user. The first tab must give count 3, and deleting its row must give count 2 and leave no resume with that userId. The second tab must then still show 招聘岗位0 at position 1, and the employ record must remain.

The lambda conditions reuse the null-adapter guard only where the existing recruitment test needs it, right after opening.

For the profile screen, the new test seeds sex "1" and a head of upload/old-head.png, and reads the stored email before opening. It changes only the nickname, then taps the head so that ImageUploadActivity is requested for a result. The request is answered with RESULT_CANCELED and no data, the way leaving the uploader without a picture probably looks to the screen.

After commit and finish, the server must still hold sex "1", the old head and the old email, and both the server and AppHolder must hold the new nickname.

For messages, the table creation and inserts move into seedMessages(app, count). The dates are built as 2024-05-(10 + i) exactly as now, so the twelve-row test seeds the same rows. The new test seeds four rows and sets the badge to 4.

The expected outcome under the new test is that:

- the count is 4;
- positions 0 to 3 read 停水通知第4条 down to 停水通知第1条;
- the badge reads 0;
- a com.zqt.push broadcast was sent.

Like the existing message test, it checks without waiting, because the list is expected to be filled when setup returns.

I considered a per-test counter of toasts instead of a reset, but the reset keeps the helper's wait condition exactly as it reads today. I also considered deleting on the other tabs within the existing posts test. That would mix opening and deleting in one loop and lose the first test's simple shape, so the delete pass gets its own test.

The only new import is assertNotNull, which the new server checks need. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.sollenix.zhangqiu.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserCentreTest extends PortalTest {
 
+	/**
+	 * One post of a user's own per tab of the posts screen. Each entry holds a table name, the id
+	 * forced onto the new record and its title; the order matches the tabs and POST_DETAILS.
+	 */
+	private static final String[][] POSTS = { { "autocar", "mine-c", "2019款朗逸 个人一手车" }, { "house", "mine-h", "明水花园 两室朝南" },
+			{ "secondhand", "mine-m", "九成新婴儿推车" }, { "lost", "mine-l", "一把蓝色雨伞" }, { "dating", "mine-f", "章丘小伙找对象" } };
+
+	/** The posts screen's tabs in their order, and the screen each one's post opens. */
+	private static final Class<?>[] POST_DETAILS = { Car_Detail.class, House_Detail.class, Second_Detail.class,
+			Found_Detail.class, Friend_Detail.class };
+
 	@Test
 	public void profileEditIsKeptByTheServer() throws Exception {
 		// Sex "1" on the server must show as the userinfo_boy button checked; the test later
@@ -129,25 +141,44 @@
 	}
 
 	@Test
+	public void profileCommitAfterACancelledUploadKeepsTheOldHead() throws Exception {
+		server.find("user", "id", "1").put("sex", "1").put("head", "upload/old-head.png");
+		String email = server.find("user", "id", "1").path("email").asText();
+		UserInformationUpdateActivity info = open("1", R.id.main_user_info, UserInformationUpdateActivity.class);
+		assertTrue(((RadioButton) info.findViewById(R.id.userinfo_boy)).isChecked());
+		((EditText) info.findViewById(R.id.userinfo_nickname)).setText("明水老章");
+
+		// The uploader is requested as before, but left without choosing a picture, so the request
+		// comes back cancelled and carries no data.
+		info.findViewById(R.id.userinfo_head).performClick();
+		Intent upload = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(ImageUploadActivity.class.getName(), upload.getComponent().getClassName());
+		shadowOf(info).receiveResult(upload, Activity.RESULT_CANCELED, null);
+
+		// Commit still sends every field at once; only the nickname may differ from what the server
+		// held, and the head must not be cleared or replaced.
+		info.findViewById(R.id.commit).performClick();
+		assertTrue(waitFor(info::isFinishing));
+		assertEquals("明水老章", server.find("user", "id", "1").path("nickname").asText());
+		assertEquals(email, server.find("user", "id", "1").path("email").asText());
+		assertEquals("1", server.find("user", "id", "1").path("sex").asText());
+		assertEquals("upload/old-head.png", server.find("user", "id", "1").path("head").asText());
+		assertEquals("明水老章", AppHolder.getUser().getNickname());
+	}
+
+	@Test
 	public void myPostsListByTypeOpenAndDelete() throws Exception {
-		// Each entry holds a table name, the id forced onto the new record and its title; the
-		// order matches the tabs and the details array below.
-		String[][] posts = { { "autocar", "mine-c", "2019款朗逸 个人一手车" }, { "house", "mine-h", "明水花园 两室朝南" },
-				{ "secondhand", "mine-m", "九成新婴儿推车" }, { "lost", "mine-l", "一把蓝色雨伞" }, { "dating", "mine-f", "章丘小伙找对象" } };
+		// one post of the user's own per tab, in the order of the tabs
+		String[][] posts = POSTS;
 		String user = newUser();
-		// The id is overwritten after add, so each detail intent can be checked against a known
-		// id.
-		for (String[] post : posts)
-			server.add(post[0], Map.of("title", post[2], "userId", user, "type", "2")).put("id", post[1]);
+		seedPosts(user);
 		// A car owned by user 2 must never appear, so the car tab still shows exactly one row
 		// (count 3).
 		server.add("autocar", Map.of("title", "别人的车", "userId", "2"));
 		UserManage_Send send = open(user, R.id.main_user_send, UserManage_Send.class);
 		ListView list = ((PullDownView) send.findViewById(R.id.list_listview)).getListView();
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) send.findViewById(R.id.list_titlebar)).getChildAt(0);
-		// the tabs in their order, and the screen each one's post opens
-		Class<?>[] details = { Car_Detail.class, House_Detail.class, Second_Detail.class, Found_Detail.class,
-				Friend_Detail.class };
+		Class<?>[] details = POST_DETAILS;
 		// the first tab's list loads on opening; a tab chosen while a load is under way would get both answers
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
 		for (int i = 0; i < posts.length; i++) {
@@ -173,6 +204,33 @@
 		deleteFirst(list);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
 		assertNull(server.find("autocar", "id", "mine-c"));
+	}
+
+	@Test
+	public void myPostsDeleteOnEveryTabRemovesOnlyThatTabsPost() throws Exception {
+		String user = newUser();
+		seedPosts(user);
+		// Another user's car shares the car table and must outlive every delete below.
+		server.add("autocar", Map.of("title", "别人的车", "userId", "2"));
+		UserManage_Send send = open(user, R.id.main_user_send, UserManage_Send.class);
+		ListView list = ((PullDownView) send.findViewById(R.id.list_listview)).getListView();
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) send.findViewById(R.id.list_titlebar)).getChildAt(0);
+		// the first tab's list loads on opening; a tab chosen while a load is under way would get both answers
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+		for (int i = 0; i < POSTS.length; i++) {
+			tabs.getChildAt(2 * i).performClick();
+			String title = POSTS[i][2];
+			// The title at position 1 confirms that this tab's answer has arrived.
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 3 && title.equals(((Publish) list.getItemAtPosition(1)).getTitle())));
+			deleteFirst(list);
+			// The tab's only row is gone, leaving count 2, and so is its record on the server.
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+			assertNull(server.find(POSTS[i][0], "id", POSTS[i][1]));
+			// The posts on the later tabs are untouched by this delete.
+			for (int j = i + 1; j < POSTS.length; j++)
+				assertNotNull(server.find(POSTS[j][0], "id", POSTS[j][1]));
+		}
+		assertNotNull(server.find("autocar", "title", "别人的车"));
 	}
 
 	@Test
@@ -243,6 +301,28 @@
 	}
 
 	@Test
+	public void favouritesDeleteTheRowThatWasPressed() throws Exception {
+		UserManage_Fav fav = open("1", R.id.main_user_fav, UserManage_Fav.class);
+		ListView list = ((PullDownView) fav.findViewById(R.id.list_listview)).getListView();
+		// The seven seeded favourites make 7 rows, so the count is 9.
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 9));
+		// Position 3 holds the seeded favourite of type 4; the rows on either side of it must stay.
+		String before = ((Fav) list.getItemAtPosition(2)).getCollect();
+		String pressed = ((Fav) list.getItemAtPosition(3)).getCollect();
+		String after = ((Fav) list.getItemAtPosition(4)).getCollect();
+		deleteAt(list, 3);
+		// Only the pressed favourite leaves the server; 6 rows remain, so the count is 8.
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 8));
+		assertNull(server.find("collect", "collect", pressed));
+		assertNotNull(server.find("collect", "collect", "fav1"));
+		assertNotNull(server.find("collect", "collect", before));
+		assertNotNull(server.find("collect", "collect", after));
+		// The rows keep their order around the gap, so the row after the deleted one moves up to 3.
+		assertEquals(before, ((Fav) list.getItemAtPosition(2)).getCollect());
+		assertEquals(after, ((Fav) list.getItemAtPosition(3)).getCollect());
+	}
+
+	@Test
 	public void ordersRecruitmentAndCommunityListAndPage() throws Exception {
 		String user = newUser();
 		for (int i = 0; i < 11; i++)
@@ -288,18 +368,31 @@
 	}
 
 	@Test
+	public void recruitmentResumeIsDeletedFromTheFirstTab() throws Exception {
+		String user = newUser();
+		server.add("resume", Map.of("userId", user, "name", "章小明", "createtime", "2024-05-02 08:00"));
+		server.add("employ", Map.of("userId", user, "title", "招聘岗位0", "createtime", "2024-05-03 09:00"));
+		UserManage_Recruit recruit = open(user, R.id.main_user_recruit, UserManage_Recruit.class);
+		ListView own = ((PullDownView) recruit.findViewById(R.id.list_listview)).getListView();
+		// The adapter can still be null right after opening; one resume gives a count of 3.
+		assertTrue(waitFor(() -> own.getAdapter() != null && own.getAdapter().getCount() == 3));
+		assertEquals("章小明", ((PersonResume) own.getItemAtPosition(1)).getTitle());
+		deleteFirst(own);
+		// The resume is gone from the list, leaving count 2, and from the server.
+		assertTrue(waitFor(() -> own.getAdapter().getCount() == 2));
+		assertNull(server.find("resume", "userId", user));
+		// The job post on the second tab is untouched by the resume's delete.
+		((ViewGroup) ((ViewGroup) recruit.findViewById(R.id.list_titlebar)).getChildAt(0)).getChildAt(2).performClick();
+		assertTrue(waitFor(() -> own.getAdapter().getCount() == 3 && "招聘岗位0".equals(((PersonResume) own.getItemAtPosition(1)).getTitle())));
+		assertNotNull(server.find("employ", "userId", user));
+	}
+
+	@Test
 	public void messagesShowTheTenNewestAndResetTheBadge() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Opens the same file name, xUtils.db, that DbUtils opens, and creates ZQMessage, the
-		// table name DbUtils derives from the class; DbUtils' create-if-not-exists later leaves
-		// this table as it is.
-		SQLiteDatabase db = app.openOrCreateDatabase("xUtils.db", Context.MODE_PRIVATE, null);
-		db.execSQL("CREATE TABLE ZQMessage (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, time TEXT)");
 		// Twelve messages with ids 1 to 12 and dates rising with them; only the ten newest, 12
 		// down to 3, must show.
-		for (int i = 1; i <= 12; i++)
-			db.execSQL("INSERT INTO ZQMessage (content, time) VALUES (?, ?)",
-					new Object[] { "停水通知第" + i + "条", "2024-05-" + (10 + i) });
+		seedMessages(app, 12);
 		// An unread count of 12, which the screen must reset to 0 and announce with a com.zqt.push
 		// broadcast.
 		PreferencesUtils.putInt(app, "messagenum", 12);
@@ -314,11 +407,36 @@
 				.anyMatch(sent -> "com.zqt.push".equals(sent.getAction())));
 	}
 
+	@Test
+	public void messagesShowAllWhenFewerThanTenAndResetTheBadge() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Four messages, ids 1 to 4, all of which fit under the cut at ten.
+		seedMessages(app, 4);
+		PreferencesUtils.putInt(app, "messagenum", 4);
+		MessageActivity messages = open("1", R.id.main_user_message, MessageActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.message_lv);
+		// As with twelve messages, the list must already be filled when setup returns, newest first.
+		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < 4; i++)
+			assertEquals("停水通知第" + (4 - i) + "条", ((ZQMessage) list.getItemAtPosition(i)).getContent());
+		assertEquals(0, PreferencesUtils.getInt(app, "messagenum", -1));
+		assertTrue(shadowOf((Application) app).getBroadcastIntents().stream()
+				.anyMatch(sent -> "com.zqt.push".equals(sent.getAction())));
+	}
+
 	/** Deletes the list's first row through its long-press dialog. */
 	private static void deleteFirst(ListView list) throws Exception {
-		// Calls the long-click listener directly on position 1, the first row, with no view; the
-		// dialog's neutral button is the delete, and the wait ends when the 删除成功 toast shows.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		deleteAt(list, 1);
+	}
+
+	/** Deletes the row at a list position, 1 being the first row, through its long-press dialog. */
+	private static void deleteAt(ListView list, int position) throws Exception {
+		// An earlier delete's 删除成功 toast would end the wait below at once, so toasts are
+		// cleared first.
+		ShadowToast.reset();
+		// Calls the long-click listener directly on the position, with no view; the dialog's
+		// neutral button is the delete, and the wait ends when the 删除成功 toast shows.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
@@ -328,6 +446,30 @@
 		// The server assigns the id, and the returned text is what open and the seeded userId
 		// fields use.
 		return server.add("user", Map.of("username", "13700000007", "password", "777777")).path("id").asText();
+	}
+
+	/**
+	 * Seeds one post of the user's own per entry of POSTS, each of type "2". The id is overwritten
+	 * after add, so each detail intent and each delete can be checked against a known id.
+	 */
+	private void seedPosts(String user) {
+		for (String[] post : POSTS)
+			server.add(post[0], Map.of("title", post[2], "userId", user, "type", "2")).put("id", post[1]);
+	}
+
+	/**
+	 * Seeds messages with ids 1 to count, contents 停水通知第i条 and dates rising with the ids, into
+	 * the SQLite file that DbUtils reads.
+	 */
+	private static void seedMessages(Context app, int count) {
+		// Opens the same file name, xUtils.db, that DbUtils opens, and creates ZQMessage, the
+		// table name DbUtils derives from the class; DbUtils' create-if-not-exists later leaves
+		// this table as it is.
+		SQLiteDatabase db = app.openOrCreateDatabase("xUtils.db", Context.MODE_PRIVATE, null);
+		db.execSQL("CREATE TABLE ZQMessage (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, time TEXT)");
+		for (int i = 1; i <= count; i++)
+			db.execSQL("INSERT INTO ZQMessage (content, time) VALUES (?, ?)",
+					new Object[] { "停水通知第" + i + "条", "2024-05-" + (10 + i) });
 	}
 
 	/** Logs the user in as the app does with the server's answer, and opens a screen from the user panel. */
